The function panel on an album row loses its state as soon as the row is bound again. Opening it and scrolling away and back can close it, and removing any other album always does. Several panels can also be open at once, which clutters the list. An opened panel should stay open until the user closes it, opens another row's panel, or its album goes away. At most one panel should be open at a time. Removing a different album must leave the panel with the album it belongs to. Loading new data should still close everything.

The open state of the function panel lives in one place today: the visibility of ll_Function_selection inside whichever holder happens to show the row. Every bind sets that view to GONE before doing anything else, and the more button only flips what it finds in the view. So the panel is open for as long as nobody rebinds the holder, and the user has no say in when that happens.

The unconditional GONE is not a careless line. Holders are recycled, and without it a holder with an open panel would carry it over to an unrelated album. The reset solves that by forgetting everything, which is the right defence when the view is the only record. The real cause is that the adapter itself does not know which row is open, so bind has nothing better to restore.

Removal shows the cost most clearly. removeData ends with notifyDataSetChanged, which rebinds the remaining rows, so each of them goes through the GONE line. Deleting the first album closes a panel the user has open on the fourth, although nothing about the fourth has changed. Scrolling is less predictable: a row that comes straight back from the view cache may keep its panel, while one that goes through the recycled pool loses it.

I want the adapter to own the state. A single int, openPosition, is enough if at most one panel is open, and that rule suits a panel of per-album functions behind a more button: having three of them expanded pushes the list apart and helps nobody. A set of open rows would preserve today's freedom to open several, but once panels survive scrolling they would pile up off screen, which makes the clutter worse than it is now.

The alternative is to remember the open AiDrawPhotoList itself instead of its index. It looks attractive because a reference needs no shifting after a removal. But the same object could stand in the list twice, in which case both rows would open, and if the class defines equals, I would have to be careful about which comparison I use. An index names exactly one row, and the list only changes in setData and removeData, so keeping it right takes a few lines in those two methods.

In removeData the adjustment has to come after list.remove. That call throws for a bad index, and the exception should leave openPosition as it was. After it succeeds there are three cases: the removed row is the open one, so the state goes to NO_POSITION; the removed row is before it, so the index drops by one; the removed row is after it, so nothing moves. When nothing is open, openPosition is -1, and no valid index is equal to or below that, so neither branch fires.

Take five albums, A to E, with the panel open on D at index 3, and call removeData(1). At present the refresh rebinds A, C, D and E, and all four panels come out GONE. With the new state, 1 is less than 3, so openPosition becomes 2, and the bind of index 2, which is now D, shows the panel while the others stay hidden. Calling removeData(3) instead sets openPosition to -1, and E, which moves up into index 3, is bound closed.

For setData I keep what users get now. New entries can put any album at the old index, and I know of nothing here that identifies an album across two loads, so guessing would risk opening a panel on the wrong one. Resetting to NO_POSITION before the refresh is the honest choice. If a stable id turns out to exist on the album class, carrying the panel across a reload could be considered separately.

The click handler should not capture the position given at bind time. Rows can move after they are bound, so the handler asks the holder through getAdapterPosition when the tap arrives. That call returns NO_POSITION while a row is being removed, or between a full refresh and the next layout. Ignoring the tap in that window is right, because there is no row to attribute it to, and storing -1 as though it were a row would silently close somebody else's panel.

A toggle touches up to two rows: the one tapped and the one open before. The old one may be off screen, so I cannot reach into its view directly; notifying the adapter is the only dependable route. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and makes the row flicker for what is only a visibility switch. Passing a payload lets the default animator reuse the same holder, and lets the bind touch the panel alone.

That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Giving the superclass its type argument, RecyclerView.ViewHolder, fixes this without changing any existing signature, since the methods already use that type. The override takes the short path only when every payload is the panel marker. An empty list, or a payload that somebody else sends, still gets the full two-argument bind.

A row whose album is null needs no new rule, only care. Its more button has a null listener, so it can never become the open row through a tap. I still include person != null in the condition used by the full bind, so that the promise that such a row starts closed holds on its own terms, whatever the index says.

Two taps show the difference on screen. With rows 0 and 2, tapping the more button on 0 and then on 2 leaves both panels VISIBLE at present. Afterwards the first tap sets openPosition to 0; the second sets it to 2 and notifies both rows, so 0 is hidden and 2 is shown. Tapping 2 again finds it equal to the stored index, stores NO_POSITION and hides it. The change now appears on the next layout pass rather than inside onClick itself, which a user will not notice but a test has to allow for.

Tests should attach the adapter to a laid-out RecyclerView, because the tap depends on a real adapter position, and should look the panel up by its view id. They should pin down that a panel survives being scrolled well away and back, that opening one row closes another even when that other is off screen, that removal before, at and after the open row behaves as described, that a removal with a bad index still throws and leaves the panel open, and that setData closes it. A null album between two real ones is worth one case too, to confirm its panel stays shut.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums, one header row per AiDrawPhotoList, each with a cover image, a more button
- * and a function panel. setData copies the entries and redraws. Each bind closes the panel and,
- * for a non-null album, wires the more button to toggle it, with the open state kept only in the
- * view. setSelectedListener stores a callback with check and select methods.
+ * and a function panel. setData copies the entries, closes any open panel and redraws. The more
+ * button of a non-null album toggles its panel. The adapter remembers which row is open, at most
+ * one at a time, so the panel survives rebinding and stays with its album when another row is
+ * removed. setSelectedListener stores a callback with check and select methods.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -22,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_PhotoAlbumHead extends RecyclerView.Adapter {
+public class Adapter_PhotoAlbumHead extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose panel opens or closes while its album stays the same.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
     /**
      * Separate from the caller's list; setData replaces its contents, so null or empty input gives
      * zero rows.
      */
     private List<AiDrawPhotoList> list = new ArrayList<>();
     private final Context mCtx;
+    /**
+     * Index in list of the row whose panel is open, or RecyclerView.NO_POSITION when all are
+     * closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public Adapter_PhotoAlbumHead(Context ctx) {
         this.mCtx = ctx;
@@ -40,6 +50,8 @@
         } else {
             list.clear();
         }
+        // The new entries may put another album at the old index, so no panel stays open.
+        openPosition = RecyclerView.NO_POSITION;
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
@@ -48,10 +60,16 @@
 
     /**
      * Throws IndexOutOfBoundsException for a bad index; the full refresh after it rebinds every
-     * remaining row.
+     * remaining row. An open panel closes if its own album is removed and otherwise stays with
+     * that album.
      */
     public void removeData(int position) {
         list.remove(position);
+        if (position == openPosition) {
+            openPosition = RecyclerView.NO_POSITION;
+        } else if (position < openPosition) {
+            openPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -72,6 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the panel marker allows the short path; anything else gets a full bind.
+        boolean panelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                panelOnly = false;
+            }
+        }
+        if (panelOnly) {
+            showPanel((ContentHolder) holder, position == openPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when the list is null or empty, so no row is bound.
         return list != null && list.size() > 0 ? list.size() : 0;
@@ -81,7 +115,7 @@
         private final AppCompatImageView img_photo_albumCover;
         private final AppCompatImageView img_item_more;
         /**
-         * Hidden on each bind and opened or closed only by the more button.
+         * Visible only in the row at openPosition, which the more button changes.
          */
         private final LinearLayout ll_Function_selection;
 
@@ -98,19 +132,15 @@
         if (mHolder == null) {
             return;
         }
-        // Runs before the null check, so even a row with no album starts with the panel closed.
-        mHolder.ll_Function_selection.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder does not keep the state from the row it showed
+        // before. A row with no album always has its panel closed.
+        showPanel(mHolder, person != null && position == openPosition);
         if (person != null) {
             mHolder.img_item_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whether the panel is open lives only in the view. Binding closes it,
-                    // so a recycled holder does not keep the state from the row it showed before.
-                    if (mHolder.ll_Function_selection.getVisibility() == View.VISIBLE) {
-                        mHolder.ll_Function_selection.setVisibility(View.GONE);
-                    } else {
-                        mHolder.ll_Function_selection.setVisibility(View.VISIBLE);
-                    }
+                    // Asked at click time, because the row can move after it was bound.
+                    togglePanel(mHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -118,6 +148,26 @@
             // whose album is null.
             mHolder.img_item_more.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Closes the panel at position if it is the open one; otherwise opens it and closes the one
+     * that was open before. Does nothing for a row that has no position at the moment.
+     */
+    private void togglePanel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_PANEL);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PANEL);
+        }
+    }
+
+    private void showPanel(ContentHolder mHolder, boolean open) {
+        mHolder.ll_Function_selection.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private OnItemFocusListener listener;
